A feedback report can say how far a WGS84 point lies from it, but only as one combined number: the smallest of the distances to the reported position, the drawing and the route. Screens that use this, such as the photo picker that filters photos by distance, cannot tell which part of the report a photo was near, or check a single part on its own. The report should also be able to say which of its three parts lies closest to a given point, and give the distance to each part separately, without changing the combined distance callers get today.

Today `distance(DBPoint Q)` does three things inline. It measures from `Q` to the report's position with `Distance.wgs(Q, getWGS())`. It asks `drawingState.minimalDistanceToWGS(Q)` for the drawing distance and turns a null result into `Double.MAX_VALUE`. It asks the route's tracks for `distanceInKMToWGS(Q)` when a route is present, and otherwise uses `Double.MAX_VALUE`. It then returns `Math.min(Math.min(distanceToPoint, distanceToDrawingInKM), distanceToRouteInKM)`. The three partial values exist only as locals and are gone once the method returns.

That is the gap. A caller such as the photo picker, which computes a `distanceKM` for each photo position, gets "how close to the report" but not "close to what". To show that a photo was taken near the route rather than at the reported spot, or to filter only on the drawing, it would have to repeat the null handling and projection lookups that `distance` already does. It would also need to reach into `drawingState` and `route` directly. The report is the natural owner of that knowledge, since it already decides that a missing drawing or route counts as infinitely far.

I want two things on `MapFeedback`. One is the distance to each part on its own. The other is a way to ask which part is nearest. The per-part distances come straight out of the current body. The position part wraps the `Distance.wgs` call. The drawing part keeps the `Double` null check and returns `Double.MAX_VALUE` when the drawing has nothing to measure against. The route part keeps the pattern of reading `this.route` once into a local, so the null check and the track call use the same reference, and it keeps the comment that explains this. `distance` then becomes the min of the three helpers, combined in the same order as now. Every caller keeps getting exactly the value it gets today.

For the nearest part I considered returning a small result object holding both the distance and the winning part. That would duplicate `distance` and make callers unpack a pair when most want only one of the two. A plain nested enum with `POSITION`, `DRAWING` and `ROUTE`, returned from a separate method, is simpler and sits well with the existing public-field style of the class. A caller that wants the number as well can call `distance` or the matching per-part method. I put the enum inside `MapFeedback` because it only makes sense relative to a report. It needs no new import.

I also considered returning null from the per-part methods when a drawing or route is missing. But `distance` already settles on `Double.MAX_VALUE` as the "absent" value, and its javadoc documents that a missing part "never wins". Keeping `Double.MAX_VALUE` means the helpers return primitive doubles, they compose directly in `Math.min`, and the semantics match the existing javadoc. I document that value on each helper so a caller knows to treat it as "not present" rather than as a real distance.

Ties need a fixed rule. The nearest-part method starts with `POSITION` and its distance. It switches to `DRAWING` only when the drawing is strictly closer, and then to `ROUTE` only when the route is strictly closer than the best so far. On a tie, the position beats the drawing and the route, and the drawing beats the route. Favouring the position is deliberate: it is the one part every report always has, and it is the point the user actually reported. A drawing stroke or route that passes exactly through it should not hide that.

Since the position is always there, the method never needs a "nothing" answer. With no drawing and no route, both of those come out as `Double.MAX_VALUE`. They can never be strictly smaller than a real position distance, so the answer is `POSITION`. I do not expect `Distance.wgs` to return NaN for valid WGS84 points. If it ever did, the strict comparisons would still answer `POSITION`, even when the drawing or route is present.

Units are worth a check. The drawing and route values are named in kilometres, and the photo picker already treats the result of `distance` as kilometres. Since `distance` takes the min across all three without conversion, the `Distance.wgs` result must probably be kilometres too. So I name the position helper with the same `InKM` suffix as the others.

Two examples. Take the case in the existing javadoc: position 2.0, no drawing, route 0.5. Today `distance` returns min(min(2.0, MAX), 0.5) = 0.5. After the change it returns the same 0.5 through the helpers. The new nearest-part query starts at `POSITION` with 2.0, does not switch for the drawing (MAX is not below 2.0), and switches to `ROUTE` because 0.5 < 2.0. Now take position 0.3, drawing 0.3, no route. Today and afterwards `distance` gives 0.3. The nearest part is `POSITION`, because 0.3 is not strictly below 0.3.

One cost is that the nearest-part method computes all three distances, including the projection lookup inside `getWGS()`. That is the same work `distance` already does per call, so a caller asking for both pays twice. I accept that. Caching would add state to a class whose editable fields (`drawingState`, `route`) other screens change freely, and a cached value could easily go stale.

Beyond the method bodies, the class-level comment at the top describes `distance` as finding how close a point lies to any part of the report. I extend it to mention that the report can also tell which part is nearest and give each part's distance on its own. The javadoc on `distance` keeps its example, since the value it computes does not change.

A test should pin down several things. `distance` still equals the smallest helper value in the javadoc example. A report with no drawing and no route always answers `POSITION`. A route strictly closer than the position answers `ROUTE`. Exact ties resolve toward `POSITION`, then `DRAWING`. The drawing and route helpers return `Double.MAX_VALUE` when their part is missing. A copied report, built through the copy constructor with a route, should answer the same nearest part as its source.

@@ -4,7 +4,8 @@
  * editable public fields. The copy constructor builds a new report that other screens can edit,
  * and getWaypoint and distance both work from the position after converting it to WGS84. distance
  * finds how close a WGS84 point lies to any part of the report: the position, the drawing or the
- * route.
+ * route. The distance to each of those parts can also be asked for on its own, and nearestPart
+ * tells which of them lies closest to a WGS84 point.
  */
 package nl.teltevex.topogps.mapinfo.mapfeedback;
 
@@ -31,6 +32,16 @@
 
     public DrawingState drawingState;
     public Route        route;
+
+    /**
+     * The parts of a report that a point can be closest to. The position is always present; the
+     * drawing and the route only count when they hold something to measure against.
+     */
+    public enum Part {
+        POSITION,
+        DRAWING,
+        ROUTE
+    }
 
     /**
      * A new report starts with an empty photo list and a DrawingState built from (0f, 0). Its
@@ -94,27 +105,63 @@
      * min(min(2.0, MAX), 0.5) = 0.5.
      */
     public double distance(DBPoint Q){
-        double      distanceToPoint = Distance.wgs(Q, getWGS());
+        return Math.min(Math.min(distanceToPositionInKM(Q), distanceToDrawingInKM(Q)),distanceToRouteInKM(Q));
+    }
 
+    /**
+     * Distance from a WGS84 point to the reported position.
+     */
+    public double distanceToPositionInKM(DBPoint Q){
+        return Distance.wgs(Q, getWGS());
+    }
+
+    /**
+     * Distance from a WGS84 point to the drawing, or Double.MAX_VALUE when the drawing has nothing
+     * to measure against.
+     */
+    public double distanceToDrawingInKM(DBPoint Q){
         Double      drawingDistance = drawingState.minimalDistanceToWGS(Q);
-        double      distanceToDrawingInKM;
         if (drawingDistance!=null) {
-            distanceToDrawingInKM = drawingDistance;
+            return drawingDistance;
         } else {
-            distanceToDrawingInKM = Double.MAX_VALUE;
+            return Double.MAX_VALUE;
         }
+    }
 
-        double      distanceToRouteInKM;
+    /**
+     * Distance from a WGS84 point to the route, or Double.MAX_VALUE when there is no route.
+     */
+    public double distanceToRouteInKM(DBPoint Q){
         // The field is read once into a local, so the null check and the distance call use the
         // same reference.
         Route route = this.route;
         if (route != null) {
-            distanceToRouteInKM= route.getTracks().distanceInKMToWGS(Q);
+            return route.getTracks().distanceInKMToWGS(Q);
         } else {
-            distanceToRouteInKM= Double.MAX_VALUE;
+            return Double.MAX_VALUE;
         }
+    }
 
-        return Math.min(Math.min(distanceToPoint, distanceToDrawingInKM),distanceToRouteInKM);
+    /**
+     * Returns the part of the report that lies closest to a WGS84 point. A missing drawing or
+     * route never wins. On a tie the position wins over the drawing and the route, and the
+     * drawing wins over the route. For example, point 2.0, no drawing and route 0.5 gives ROUTE.
+     */
+    public Part nearestPart(DBPoint Q){
+        double      distanceToPoint         = distanceToPositionInKM(Q);
+        double      distanceToDrawingInKM   = distanceToDrawingInKM(Q);
+        double      distanceToRouteInKM     = distanceToRouteInKM(Q);
+
+        Part        nearest                 = Part.POSITION;
+        double      nearestDistance         = distanceToPoint;
+        if (distanceToDrawingInKM < nearestDistance) {
+            nearest         = Part.DRAWING;
+            nearestDistance = distanceToDrawingInKM;
+        }
+        if (distanceToRouteInKM < nearestDistance) {
+            nearest         = Part.ROUTE;
+        }
+        return nearest;
     }
 
 }
